The check image that marks the current choice is fixed once the adapter is built. The selected number is passed to the constructor and there is no way to change it afterwards. If a dialog wants the mark to follow the user's tap, or to reflect a choice made elsewhere, it has to build a new adapter and swap it in, which redraws the whole list. Callers need to be able to set a new selected number, or clear it, and read the current one back. Only the rows whose mark changes should be redrawn. Existing construction and click handling must keep working as today.

Today the adapter stores the selected number in `mLastSelectedItem` from the constructor and never writes it again. In `onBindViewHolder` a row shows `ivPreviousSelected` when that number is not null and its decimal text equals the row's key. Otherwise the image is `GONE`. The field is private and has no setter, so a caller that keeps the adapter, like the dialog that stores it in `mAdapter`, cannot move the mark. Calling `notifyDataSetChanged` would not help either, because the value it rebinds against is unchanged.

What is missing is a way to replace the selection after construction, and a matching getter so a caller can ask what is marked. I add a public `setSelectedItem(Integer)` and `getSelectedItem()`. Callers have to call them by name, so the task mentions the ability but not the names.

There are two ways to refresh the rows. The setter could call `notifyDataSetChanged`, which is simple but rebinds every row and drops item animations. Or it could work out which rows are affected and call `notifyItemChanged` on just those. The affected rows are exactly the ones whose mark flips: rows whose key matches the old selection lose the check, and rows whose key matches the new one gain it. I go with the targeted refresh. The list is short, so one pass over `original_items` to find those rows costs nothing, and it keeps the redraw to what actually changed.

I also don't want the matching rule written twice, once in bind and once in the setter. If the two drifted apart, the setter would refresh one set of rows while bind marked another. So I move the comparison into a private helper, `matchesSelection(KeyValuePair, Integer)`. It returns true only for a non-null selection whose `String.valueOf` equals the key. `onBindViewHolder` uses it for the visibility decision, and the setter uses it to find rows to notify. The explanatory comment about matching through decimal text moves to the helper, since that is now where the rule lives.

I refresh every matching row, not just the first one found. Nothing stops two pairs from having the same key. Bind already marks all of them, so the setter has to notify all of them too, or a duplicate row would keep a stale mark until it scrolls off and back.

A worked example: keys "1", "2", "3" with selection 1. Today row 0 shows the check and rows 1 and 2 hide it, and that stays so for the life of the adapter. With the change, `setSelectedItem(3)` stores 3 and walks the list. Row 0 matches the previous value 1, row 2 matches the new value 3, and row 1 matches neither, so only positions 0 and 2 are notified. On rebind, row 0 hides the image and row 2 shows it. Calling `setSelectedItem(null)` from there notifies only position 2, and afterwards no row is marked.

Edge cases. When the new value equals the current one, including both being null, the setter returns early and notifies nothing. When the new value matches no key, say 7 with the keys above, the field is still updated and the old row is cleared. No row gains a mark, which is consistent with what bind would show. A value like 5 against a key "05" still does not match, exactly as before, because the helper keeps the same text comparison. The early-return check compares Integers with `equals`, not `==`, so boxed values outside the small-integer cache are handled correctly.

The click handler is untouched. It still reads `mOnItemClickListener` at click time and passes the position captured when the row was bound. Since `notifyItemChanged` rebinds the affected rows, their click handlers are recreated with the same positions. The adapter does not move the mark on its own when a row is tapped. Keys are strings and the selection is an Integer, and guessing a number from a key could mark the wrong row. A caller that wants the mark to follow taps calls the setter from its listener with whatever number it associates with the tapped pair.

Callers construct the adapter with a list and an Integer selection, for example `isThai ? LANGUAGE_THAI : LANGUAGE_ENGLISH`. The constructor signature and `setOnItemClickListener` are unchanged, so they compile and behave exactly as now. The header comment gains a sentence saying the marked number can be changed while the list is shown, and that only rows gaining or losing the check are redrawn. The field comment is updated to point at the helper and the setter instead of saying the comparison happens in `onBindViewHolder`.

A test should pin down the following:
- Moving the selection from 1 to 3 over keys "1", "2", "3" notifies positions 0 and 2 and nothing else.
- Setting the same value twice notifies nothing.
- Clearing with null notifies only the previously marked rows.
- Duplicate keys are all notified.
- `getSelectedItem` returns the latest value, including null.
- Bound rows show the image only where the key equals the decimal text of the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of key/value pairs in a RecyclerView, one row per pair with its value as text. The
  * row whose key matches the previously selected number gets a check image. A tap on a row is
- * passed to the optional OnItemClickListener with the tapped pair and its position. The adapter
+ * passed to the optional OnItemClickListener with the tapped pair and its position. The marked
+ * number can be changed while the list is shown, which redraws only the rows that gain or lose
+ * the check image. The adapter
  * keeps the list it is given and reads it on every count and bind, without copying it.
  */
 package com.dalsaren.humanos.views.adapters;
@@ -26,8 +28,8 @@
 
     private List<KeyValuePair> original_items;
     /**
-     * Null means no row is marked. It is compared with the string keys as text in
-     * onBindViewHolder.
+     * Null means no row is marked. It is compared with the string keys as text by
+     * matchesSelection, and can be replaced later through setSelectedItem.
      */
     private Integer mLastSelectedItem;
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +45,31 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces the marked number and redraws every row whose key matches the old or the new
+     * number. Passing null clears the mark. Setting the number that is already marked does nothing.
+     */
+    public void setSelectedItem(Integer selectedItem) {
+        Integer previous = mLastSelectedItem;
+        if (previous == null ? selectedItem == null : previous.equals(selectedItem)) {
+            return;
+        }
+        mLastSelectedItem = selectedItem;
+        for (int i = 0; i < original_items.size(); i++) {
+            KeyValuePair item = original_items.get(i);
+            if (matchesSelection(item, previous) || matchesSelection(item, selectedItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the marked number, or null when no row is marked.
+     */
+    public Integer getSelectedItem() {
+        return mLastSelectedItem;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +94,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final KeyValuePair item = original_items.get(position);
         holder.tvName.setText(Utils.getBlankIfStringNullOrEmpty(item.getValue()));
-        // The selection is an Integer and the keys are strings, so they are matched through the
-        // number's decimal text. For example, selection 5 matches key "5" but not "05".
-        boolean isSelected = mLastSelectedItem != null && String.valueOf(mLastSelectedItem).equals(item.getKey());
+        boolean isSelected = matchesSelection(item, mLastSelectedItem);
         holder.ivPreviousSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         // The listener field is read when the row is clicked, not when it is bound, so a listener
@@ -89,4 +114,10 @@
     public int getItemCount() {
         return original_items.size();
     }
+
+    // The selection is an Integer and the keys are strings, so they are matched through the
+    // number's decimal text. For example, selection 5 matches key "5" but not "05".
+    private boolean matchesSelection(KeyValuePair item, Integer selection) {
+        return selection != null && String.valueOf(selection).equals(item.getKey());
+    }
 }
